The key-hash helper has three public methods that each carry their own copy of the same work: look up the package's signatures, digest each certificate with SHA, Base64-encode it and log it. The only real difference is whether the text is cleaned of symbols. Any fix to this logic, such as the algorithm or the flags, has to be made three times and can easily drift. Please give the procedure a single home. All three methods must keep returning exactly what they return today, log the same text, and still return an empty string on any failure.

Right now getKeyHash(Activity, String), getKeyHash(Activity) and getKeyHash_No_Encode(Activity) each open a try block. Each calls getPackageInfo with GET_SIGNATURES and walks info.signatures. For every signature it makes a fresh MessageDigest for "SHA", feeds it the signature bytes and Base64-encodes the digest with Base64.DEFAULT, overwriting s. It then logs s under the "KeyHash:" tag. The two getKeyHash methods run s through removeSymbols before logging, and getKeyHash_No_Encode does not. The one-argument methods first resolve their own package name through getApplicationContext().getPackageName(). Every exception is printed and becomes "". The class header comment even says the methods "repeat one loop", so the duplication is known and just never cleaned up.

My plan is to keep the loop in exactly one place. The two-argument getKeyHash already holds the most general form, because it takes the package name as a parameter. I turn its body into a private computeKeyHash(Activity, String, boolean strip). The public two-argument method becomes a one-line delegate with strip set to true. Inside the loop, the unconditional removeSymbols call becomes "if (strip)". That keeps the log output identical for each caller: stripped text for getKeyHash and raw text for getKeyHash_No_Encode. The helper carries @SuppressWarnings("deprecation") at method level, because the one-argument methods had it on their local declarations. The @SuppressLint on the PackageInfo local stays where it is.

I considered a simpler helper that always returns the raw Base64 and lets callers apply removeSymbols afterwards. It would change what gets logged for getKeyHash, since the loop logs inside each pass. A later strip also would not match per-signature logging when there are several signatures. Passing a flag keeps behaviour exact with very little extra code, so I prefer it.

The one-argument methods keep their own try blocks, but those now only guard the package-name lookup. A null activity or a failing getApplicationContext still throws inside the try and still yields "". computeKeyHash catches everything itself, so it never throws out of the call. The trailing return "" after each catch stays reachable, and Java accepts catch (Exception) even when the body declares nothing. I rename the comment "Same steps as the two-argument overload" to say "Same lookup", because the steps are no longer copied there. The note on what is kept without removeSymbols moves next to the strip check in the helper, where it now applies. The header comment changes from "repeat one loop" to "share one loop", because the old wording becomes false.

Edge cases stay the same. If the package has no signatures, the loop never runs and s stays "". The comment on overwriting s is still true in the helper: with several signatures, only the last hash is returned. If the signatures array is null, the for-each throws a NullPointerException, which the helper's catch turns into "", as the old outer catches did. An unknown package name makes getPackageInfo throw NameNotFoundException, which is caught and also gives "".

Take this app's own package under the test's signing key. Before the change, getKeyHash_No_Encode returns "eO8BjE2VjiQZltzv9fjnul+x7/U=\n", with the '+', the '/', the '=' padding and the newline from Base64.DEFAULT. Both getKeyHash overloads return "eO8BjE2VjiQZltzv9fjnulx7U". After the change, the same digest flows through computeKeyHash. With strip false it returns the raw 28-character string plus newline unchanged. With strip true, removeSymbols trims the newline and drops '+', '/' and '=', which again gives "eO8BjE2VjiQZltzv9fjnulx7U". For getKeyHash(activity, "no.such.package"), both versions return "".

Callers need no changes. The public signatures, names and return values stay the same, and the new helper is private. Nothing about the hash format changes either: same algorithm, same Base64 flag, same symbol stripping. Anything that compares these strings against stored or server-side values keeps working.

The existing tests already pin down the behaviour that matters: the raw form from getKeyHash_No_Encode, the stripped form from both getKeyHash overloads, and "" for a missing package. Those four assertions should pass unchanged after the change. A useful extra check would call getKeyHash(activity, activity.getPackageName()) and getKeyHash(activity) side by side and assert they are equal. That guards the shared path directly.

@@ -1,6 +1,6 @@
 /*
  * Computes the Base64-encoded SHA-1 digest of an Android package's signing certificates using
- * PackageManager and MessageDigest. The three public methods repeat one loop: fetch the package
+ * PackageManager and MessageDigest. The three public methods share one loop: fetch the package
  * info with GET_SIGNATURES, digest each signature's bytes, and Base64-encode the result. The two
  * getKeyHash variants then pass the text through removeSymbols, while getKeyHash_No_Encode returns
  * it unstripped. Every exception is printed and turned into an empty string.
@@ -23,6 +23,13 @@
 	 * removeSymbols. Any failure yields "".
 	 */
 	public static String getKeyHash(Activity mActivity, String packagename) {
+	    return computeKeyHash(mActivity, packagename, true);
+	}
+	
+	// Shared by all three public methods: digests each signing certificate of the package and
+	// Base64-encodes it, stripping with removeSymbols when strip is set. Any failure yields "".
+	@SuppressWarnings("deprecation")
+	private static String computeKeyHash(Activity mActivity, String packagename, boolean strip) {
 	    try {
 	        @SuppressLint("PackageManagerGetSignatures") PackageInfo info = mActivity.getPackageManager().getPackageInfo(
 	        	packagename, 
@@ -37,7 +44,11 @@
 	            // hash is returned; with none, the result stays "".
 	            s = Base64.encodeToString(md.digest(), Base64.DEFAULT);
 	            
-	            s = removeSymbols(s); 
+	            // Without removeSymbols, the result keeps '+', '/', the '=' padding and the
+	            // trailing newline that Base64.DEFAULT appends.
+	            if (strip) {
+	                s = removeSymbols(s); 
+	            }
 	            Log.d("KeyHash:", s);
 	        }
 	        return s;
@@ -49,22 +60,9 @@
 	
 	public static String getKeyHash(Activity mActivity) {
 	    try {
-	        // Same steps as the two-argument overload, applied to this app's own package name.
+	        // Same lookup as the two-argument overload, applied to this app's own package name.
 	        String PACKAGE_NAME = mActivity.getApplicationContext().getPackageName();
-	        @SuppressWarnings("deprecation")
-			@SuppressLint("PackageManagerGetSignatures") PackageInfo info = mActivity.getPackageManager().getPackageInfo(
-	                PACKAGE_NAME, 
-	                PackageManager.GET_SIGNATURES);
-	        String s = "";
-	        for (Signature signature : info.signatures) {
-	            MessageDigest md = MessageDigest.getInstance("SHA");
-	            md.update(signature.toByteArray());
-	            s = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-	            
-	            s = removeSymbols(s); 
-	            Log.d("KeyHash:", s);
-	        }
-	        return s;
+	        return computeKeyHash(mActivity, PACKAGE_NAME, true);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -74,21 +72,7 @@
 	public static String getKeyHash_No_Encode(Activity mActivity) {
 	    try {
 	        String PACKAGE_NAME = mActivity.getApplicationContext().getPackageName();
-	        @SuppressWarnings("deprecation")
-			@SuppressLint("PackageManagerGetSignatures") PackageInfo info = mActivity.getPackageManager().getPackageInfo(
-	                PACKAGE_NAME, 
-	                PackageManager.GET_SIGNATURES);
-	        String s = "";
-	        for (Signature signature : info.signatures) {
-	            MessageDigest md = MessageDigest.getInstance("SHA");
-	            md.update(signature.toByteArray());
-	            // Without removeSymbols, the result keeps '+', '/', the '=' padding and the
-	            // trailing newline that Base64.DEFAULT appends.
-	            s = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-	             
-	            Log.d("KeyHash:", s);
-	        }
-	        return s;
+	        return computeKeyHash(mActivity, PACKAGE_NAME, false);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
